The popup for micro personalization shows a yellow or gray status dot for font, color and input text. The choice between the two icons is written out separately for each dot, so a change to how a dot looks has to be made three times and one can easily be missed. The text watcher also carries more than it needs: a length kept between calls although it is recomputed every time, and a check around the length-limit toast that can only go one way. Please make this logic simpler, with identical behavior for the user.

The popup tells the user which of the three inputs is settled by means of a dot beside each. Today the mapping from "settled or not" to an icon is spelled out in full in chooseColor, in chooseFont and in afterTextChanged. Each place has an if/else that calls setImageResource with icon_yellow_point on one side and icon_gray_point on the other. Only the ImageView and the condition differ between them.

That repetition is the real weakness here. If the gray icon is ever replaced, or a dot should do something more when it changes state, three blocks have to be found and kept in step, and two of them sit inside anonymous adapter subclasses where they are easy to overlook. Nothing would fail loudly if one were forgotten; one dot would just look different from the other two.

I want one private method on the popup that takes the dot and a boolean and picks the icon. Each caller then states only what it actually knows: which dot it owns and whether its input counts as made. The conditions stay with the callers, because they are not the same: the two grids judge by a position, the text field by a length. Passing an int and comparing inside the method would force the text case into a position-like convention it does not have, so a boolean is the better parameter.

Another route would be a common base for the two adapters, or a shared callback type for the font and color choice. That reaches into the adapter classes and still leaves the text field outside, so it costs more and solves less. A method next to initListener is reachable from both anonymous adapters and from the watcher, since all three are inner classes of the popup. The one thing to check is that neither adapter has a member method of the same name, because an inner class would resolve to its own first; with a name as specific as updateStatusPoint that is probably not a concern.

Concrete values show that the results match. With colorPosition 0, the present test colorPosition > -1 is true and mChooseColorPoint gets icon_yellow_point; afterwards the same comparison yields true, and the method sets the same icon on the same view. With colorPosition -1 the test is false in both versions and the dot is gray. The font side behaves the same way with fontPosition. I keep the comparison exactly as > -1, so position 0, the first cell of a grid, still counts as a choice.

For the text field, "abc" gives afterLen 3 and a yellow dot, and an empty string gives 0 and a gray one, before and after. The dot depends on the plain length and the limit on CommonMethodUtils.checkCnString; these are two different measures, and I leave both where they are rather than trying to merge them.

While in the watcher, I also want afterLen to stop being a field. It is assigned at the start of every afterTextChanged call, so no value from an earlier call is ever read, yet its position as a member suggests state that matters between calls. The comments there point out that trimming edits s and makes afterTextChanged run again, which means a nested call currently overwrites the shared field while the outer one is still in progress. That does no harm today, since the outer call's range is already worked out when the nested call starts, but a local variable makes each call's length its own and the question disappears.

The toast is the last piece. The code creates a Toast and then asks whether it is not an instance of Toast. For any object makeText returns, that is false, so control always reaches VdsAgent.showToast(toast). The other branch could only be entered with a null reference, and there toast.show() would throw. Take an input whose measure is 13: the limit check passes, the instanceof test sends it to showToast, and the same message appears once for that pass. Calling showToast directly gives precisely that. I keep that call and not a plain show(), because it is the path taken now and whatever it does besides displaying the toast should continue.

The comments need a small adjustment too. Those above the two grid conditions describe colors, and the choice of color will no longer be made there. They should say what a position means, while the description of yellow and gray moves to the shared method. The remark that afterLen counts plain characters remains true and stays.

A test should pin the dots at their boundaries: positions -1 and 0 for each grid, then empty text and a single character for the input. Each case should check that only its own dot changes, since handing the wrong ImageView to the shared method is the one new mistake this makes possible. For the limit, a text with a measure of 12 should stay untouched without a toast, and one with 13 should show the existing message and be shortened.

@@ -91,28 +91,31 @@
         mColorAdapter = new MicroIndividualColorAdapter(context, mColorDataList) {
             @Override
             public void chooseColor(int colorPosition) {
-                // A position of 0 or more marks a chosen color with a yellow dot; a negative
-                // position turns it gray.
-                if (colorPosition > -1) {
-                    mChooseColorPoint.setImageResource(R.drawable.icon_yellow_point);
-                } else {
-                    mChooseColorPoint.setImageResource(R.drawable.icon_gray_point);
-                }
+                // A position of 0 or more is a chosen color; a negative one means no choice.
+                updateStatusPoint(mChooseColorPoint, colorPosition > -1);
             }
         };
         mFontAdapter = new MicroIndividualFontAdapter(context, mFontDataList) {
             @Override
             public void chooseFont(int fontPosition) {
-                // Same rule as the color dot: 0 or more is yellow, negative is gray.
-                if (fontPosition > -1) {
-                    mChooseFontPoint.setImageResource(R.drawable.icon_yellow_point);
-                } else {
-                    mChooseFontPoint.setImageResource(R.drawable.icon_gray_point);
-                }
+                // Same rule as for the color: 0 or more is a choice, negative is none.
+                updateStatusPoint(mChooseFontPoint, fontPosition > -1);
             }
         };
         mFontGrid.setAdapter(mFontAdapter);
         mColorGrid.setAdapter(mColorAdapter);
+    }
+
+    /**
+     * Sets one of the three status dots: yellow once its choice or text exists, gray otherwise.
+     * The callers decide what counts as existing; the icons are chosen only here.
+     */
+    private void updateStatusPoint(ImageView point, boolean chosen) {
+        if (chosen) {
+            point.setImageResource(R.drawable.icon_yellow_point);
+        } else {
+            point.setImageResource(R.drawable.icon_gray_point);
+        }
     }
 
     private void initListener() {
@@ -128,8 +131,6 @@
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        int afterLen;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,20 +144,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // afterLen counts plain characters, so the dot turns yellow for any non-empty text.
-            afterLen = s.toString().length();
-            if (afterLen > 0) {
-                mInputPoint.setImageResource(R.drawable.icon_yellow_point);
-            } else {
-                mInputPoint.setImageResource(R.drawable.icon_gray_point);
-            }
+            int afterLen = s.toString().length();
+            updateStatusPoint(mInputPoint, afterLen > 0);
             // The limit uses the value of CommonMethodUtils.checkCnString, not the plain length.
             if (CommonMethodUtils.checkCnString(s.toString()) > 12) {
                 Toast toast = Toast.makeText(context, "仅限输入12个字符长度", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                VdsAgent.showToast(toast);
                 // Removes the final character; with afterLen 13, delete(12, 13) drops the 13th.
                 // This edits s, so afterTextChanged runs again and keeps trimming, and toasting,
                 // while the measure stays above 12.
